The introduction screen's dot indicator is only a passive display, and it can show the wrong page. Tapping a dot does nothing, so the only way to move between the three pages is to swipe. The yellow dot is positioned only when a scroll event arrives. If the pager is already on a later page before the dot spacing has been measured, for example after the screen is recreated, the yellow dot stays on the first dot. The top and bottom images for each page are also hard-coded in a switch that has to be kept in step with the dots by hand. Tapping a dot should open its page, and the yellow dot and images should always match the page on screen.

Today the indicator works like this. initView adds one gray dot per entry of mImageIds. It then registers a one-shot global layout listener that sets mPointWidth to the left edge of the second dot minus the left edge of the first. The pager's onPageScrolled multiplies position plus offset by mPointWidth and writes the result into the yellow dot's left margin. onPageSelected swaps the top and bottom images through a switch over positions 0 to 2. That is the whole coupling between the pager and the indicator. It runs in one direction only: the pager drives the dots, never the reverse.

The gap that bothers me most is the timing of mPointWidth. The field comment already says it stays 0 until the first layout pass, and that a scroll before then leaves the yellow dot at margin 0. Nothing ever corrects that afterwards. The listener computes the spacing, prints it and removes itself. It does not move the yellow dot. The dot only catches up on the next onPageScrolled call, and that only happens when the user starts swiping.

When can the pager be on a page other than 0 before the spacing is known? The clearest case is recreation. The activity is started from MainActivity and from the drawer menu with a plain intent, and onCreate always builds a fresh adapter. A ViewPager with an id probably restores its current item from saved state after onCreate. It probably reports its position through onPageScrolled during its own first layout. That happens before the global layout listeners fire, so mPointWidth is still 0 at that point. Say the user rotates on the third page with the example spacing of 27 px. The pager comes back on page 2, but the margin computed is 2 * 0 = 0. The yellow dot sits on the first dot until the user touches the pager again.

The fix for that part is small and local. After the listener stores mPointWidth, it should place the yellow dot for myViewPager.getCurrentItem() with an offset of 0. With the same example this gives 2 * 27 = 54, which is the third dot's left edge. On a plain first launch the current item is 0, so the call writes a margin of 0, which is what the dot already has. Nothing visible changes in the common case. Calling setLayoutParams from inside onGlobalLayout requests another layout. That is harmless here, because the listener removes itself before it measures the spacing or moves the dot, so it cannot loop.

Positioning the dot now happens in two places, the scroll callback and the measurement. So the margin arithmetic and the RelativeLayout cast move out of the anonymous listener into a private helper that takes a position and an offset. The truncation example from the old comment (27 + 13.5 = 40.5 becoming 40) goes with it. The note about the cast needing a RelativeLayout parent also moves along. The arithmetic itself does not change: the same product, the same cast to int, the same setLayoutParams call. Every margin produced during a swipe stays exactly as it is today.

The second part of the feature is making the dots tappable. Each gray dot gets a click listener that calls myViewPager.setCurrentItem with that dot's index and smooth scrolling on. I deliberately do not move the yellow dot or swap the images inside the click handler. The smooth scroll dispatches the same onPageScrolled and onPageSelected calls a swipe does, so the existing listener keeps both in step. Tapping the third dot from the first page therefore animates the yellow dot across through the intermediate offsets and ends at margin 54. The images switch to the third page's when the pager reports the selection. Tapping the dot of the page already shown does nothing, because the pager ignores a request for its current item.

The index has to be captured in a final local, because the loop variable cannot be used from the anonymous class. myViewPager is already assigned at the top of initView, before the loop. The adapter is set later in initViewPager, but a click can only arrive after onCreate has finished, so the pager always has its adapter by then. The yellow dot is probably a plain, non-clickable view lying over the gray dots. If so, touches pass through it to the dot underneath. Either way it only ever covers the dot of the current page, where a tap has nothing to do. The dots are only 12 px square, which makes them small targets. Enlarging them would change how the indicator looks, so I leave their size alone here.

The third part concerns the images. The switch in onPageSelected names six mipmaps, and they have to line up with the three dots and the three fragments by position. I replace it with two parallel static tables beside mImageIds: one for the top images and one for the bottom images, each in page order. A helper shows the images for a position. The helper keeps today's rule that any position outside the tables leaves the current images in place, now as an explicit bounds check instead of a missing case. Positions 0, 1 and 2 map to exactly the same resources the switch used, so a swipe shows the same images as before.

With the tables in place, onCreate can call the same helper once for the pager's current item right after initViewPager. The images on first display then come from the same table as every later page, instead of depending on whatever the layout file happens to declare. On a normal launch that is page 0, and it sets profession1_shang and profession1_xia. Those are probably what the layout shows already, so nothing visible changes. After recreation, the pager's restored selection probably still goes through onPageSelected, as it does today, and the helper handles it.

I considered one alternative: measuring the spacing synchronously, or computing it from the known 12 px width plus the 15 px margin. But the existing comments describe the spacing as measured from layout, and I want to keep that, since the group's real layout decides the distances. Correcting the position once the measurement lands is the smaller and safer change.

I also considered storing the page in onSaveInstanceState myself. The pager already keeps its own position, so a second copy of that state would only be something to keep consistent. Reading getCurrentItem at the moment the spacing becomes known covers recreation without any new saved state.

mImageIds stays as it is and still sets the number of dots. The new tables sit next to it and carry the same one-entry-per-page rule in their comments. The class header comment and the mPointWidth comment both need updating: the first should mention that dots jump to their page, and the second that the measurement now also places the yellow dot. normal_click, the fragment list, the adapter construction and the listener registration all stay untouched.

A test should cover three things. First, a click on dot index 2 while on page 0 leaves the pager on item 2, the yellow dot margin at twice the measured spacing, and the top and bottom images set to the profession3 resources. Second, after simulated recreation onto page 2, the yellow dot margin equals 2 * mPointWidth once the layout pass has run, rather than 0. Third, a mid-swipe position 1 with offset 0.5 still produces a margin of 40 for a 27 px spacing. That last case confirms the helper preserved the original truncation.

@@ -1,10 +1,11 @@
 /*
  * Presents a three-page introduction in a ViewPager, with a row of gray dots, a yellow dot that
  * slides along them as the user swipes, and a pair of top and bottom images that change with the
- * selected page. initView finds the views, adds one gray dot per entry of mImageIds, and waits for
- * the first layout pass to measure the dot spacing into mPointWidth. initViewPager must run after
- * initView because it uses myViewPager; it installs the page adapter and the listener that reads
- * mPointWidth to move the yellow dot.
+ * selected page. initView finds the views, adds one gray dot per entry of mImageIds, each of which
+ * jumps to its page when tapped, and waits for the first layout pass to measure the dot spacing
+ * into mPointWidth and put the yellow dot on the page shown at that moment. initViewPager must run
+ * after initView because it uses myViewPager; it installs the page adapter and the listener that
+ * moves the yellow dot and swaps the images from mTopImageIds and mBottomImageIds.
  */
 package com.brivalia.Dogwalker.activities;
 
@@ -39,11 +40,24 @@
     private static final int[] mImageIds = new int[]{
             R.mipmap.profession1_zhong, R.mipmap.profession2_zhong, R.mipmap.profession3_zhong
     };
+    /**
+     * Top image of each page, in page order; must have one entry per entry of mImageIds.
+     */
+    private static final int[] mTopImageIds = new int[]{
+            R.mipmap.profession1_shang, R.mipmap.profession2_shang, R.mipmap.profession3_shang
+    };
+    /**
+     * Bottom image of each page, in page order; must have one entry per entry of mImageIds.
+     */
+    private static final int[] mBottomImageIds = new int[]{
+            R.mipmap.profession1_xia, R.mipmap.profession2_xia, R.mipmap.profession3_xia
+    };
     private LinearLayout llPointGroup;
     private View viewYellowPoint;
     /**
      * Pixel distance between the left edges of two neighbouring dots; it stays 0 until the first
-     * layout pass, so a scroll before then leaves the yellow dot at margin 0.
+     * layout pass, so a scroll before then leaves the yellow dot at margin 0 until the measurement
+     * moves it to the page shown at that moment.
      */
     private int               mPointWidth;
 
@@ -54,6 +68,8 @@
         initTongzhi();
         initView();
         initViewPager();
+        // Takes the first images from the same table as every later page.
+        showPage(myViewPager.getCurrentItem());
     }
 
     /**
@@ -71,37 +87,15 @@
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the yellow dot in proportion to the swipe: with a spacing of 27 px,
-                // position 1 and offset 0.5 give 27 + 13.5 = 40.5, which is truncated to a margin
-                // of 40.
-                int leftMargin = (int) (position * mPointWidth + positionOffset * mPointWidth);
-                // The cast requires the yellow dot's parent to be a RelativeLayout, and
-                // setLayoutParams is called again so that the changed margin is laid out.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewYellowPoint.getLayoutParams();
-                params.leftMargin = leftMargin;
-                viewYellowPoint.setLayoutParams(params);
+                // Moves the yellow dot in proportion to the swipe.
+                moveYellowPoint(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 have images; any other position leaves the current images
-                // in place.
-                switch (position) {
-                    case 0:
-                        fragment_shang.setImageResource(R.mipmap.profession1_shang);
-                        fragment_xia.setImageResource(R.mipmap.profession1_xia);
-                        break;
-
-                    case 1:
-                        fragment_shang.setImageResource(R.mipmap.profession2_shang);
-                        fragment_xia.setImageResource(R.mipmap.profession2_xia);
-                        break;
-
-                    case 2:
-                        fragment_shang.setImageResource(R.mipmap.profession3_shang);
-                        fragment_xia.setImageResource(R.mipmap.profession3_xia);
-                        break;
-                }
+                // Only positions covered by the image tables have images; any other position
+                // leaves the current images in place.
+                showPage(position);
             }
 
             @Override
@@ -130,6 +124,15 @@
                 params.leftMargin = 15;
             }
             point.setLayoutParams(params);
+            final int pageIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps to the dot's page; the page change listener then moves the yellow dot
+                    // and swaps the images just as it does for a swipe.
+                    myViewPager.setCurrentItem(pageIndex, true);
+                }
+            });
             llPointGroup.addView(point);
         }
         /**
@@ -158,9 +161,39 @@
 
                 System.out.println("圆点距离:" + mPointWidth);
 
+                // Scrolls reported before this point used a spacing of 0, so the yellow dot is
+                // put under the page the pager is showing now, for example 2 * 27 = 54 on page 2.
+                moveYellowPoint(myViewPager.getCurrentItem(), 0f);
+
             }
 
         });
+    }
+
+    /**
+     * Puts the yellow dot under the given page, shifted towards the next page by offset (0 to 1):
+     * with a spacing of 27 px, position 1 and offset 0.5 give 27 + 13.5 = 40.5, which is truncated
+     * to a margin of 40.
+     */
+    private void moveYellowPoint(int position, float offset) {
+        int leftMargin = (int) (position * mPointWidth + offset * mPointWidth);
+        // The cast requires the yellow dot's parent to be a RelativeLayout, and
+        // setLayoutParams is called again so that the changed margin is laid out.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewYellowPoint.getLayoutParams();
+        params.leftMargin = leftMargin;
+        viewYellowPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the top and bottom images of the given page; a position outside the image tables
+     * leaves the current images in place.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mTopImageIds.length || position >= mBottomImageIds.length) {
+            return;
+        }
+        fragment_shang.setImageResource(mTopImageIds[position]);
+        fragment_xia.setImageResource(mBottomImageIds[position]);
     }
 
     public void normal_click(View view) {
